The door name ("幢", "单元" and "室" joined with dashes) is assembled by two separate copies of the same code: one inside the room field's watcher and one in the method that refreshes the name after building or unit edits. If someone changes the format in one copy and not the other, the name sent with the household query depends on which field was touched last, and lookups quietly stop matching. Please keep a single definition of the door-name format. The queries, the callback results and the "not built until the room is edited" behaviour must stay exactly as they are.

Today the door name is put together in two places. The room watcher's afterTextChanged creates a StringBuilder. It appends buildingName plus "幢" if that is non-empty, then "-" plus unitName plus "单元" if that is non-empty, then "-" plus the room text plus "室" if that is non-empty, and stores the result in name. rebuildName repeats the same three conditional appends character for character. The only differences are that it takes the room from et3.getText() rather than from the Editable it is handed, and that it returns early while name is still null. Nothing makes the two copies agree except care, and their output ends up in the "name" entry of the query map, so any drift between them shows up in what the server receives.

The fix is to keep one private method that takes the room string and returns the joined door name, built from the stored buildingName and unitName. The room watcher assigns its result for s.toString(). rebuildName keeps its null guard and assigns its result for et3.getText().toString(). In the room watcher, s is et3's own Editable, so both calls read the same text. Each caller passes the room in explicitly, so the helper does not have to decide where the room comes from.

I also considered folding the room watcher into rebuildName, since the two differ only in the room source. That does not work because of the null guard. rebuildName deliberately does nothing until the room watcher has built name once, and the room watcher must always build it. If the room watcher called rebuildName, the first room edit would hit the guard and name would never be set. The explicit comment in the watcher says this first-build rule is intended, so it has to stay. A helper that only returns the string keeps the guard where it is and leaves the assignment decision with each caller.

Example one: building "3", unit "2", room "101". At present the room watcher produces "3幢-2单元-101室". Afterwards the helper receives "101", appends the same pieces in the same order and returns "3幢-2单元-101室", and the watcher stores it. If the unit is then cleared, rebuildName runs with name non-null. Before, its own copy gives "3幢-101室". After, the helper, given et3's "101", also gives "3幢-101室".

Example two: only building "3" is typed and the room has never been edited. name is null, so rebuildName returns at once in both versions, name stays null, and getResult sends housingEstateId and buildingName only. The existing odd cases are carried over unchanged and not tidied up. With the building empty, unit "2" and room "101", the result is still "-2单元-101室" with a leading dash. With everything cleared after a room edit, name becomes the empty string rather than null, which getResult already treats as empty and turns into a null callback.

The comments need attention too. rebuildName's javadoc currently says it "uses the same format as the room watcher" and holds the worked examples. Once the format lives in the helper, the examples move there, and rebuildName's comment describes only what it is for: refreshing from et3, and doing nothing before the first room edit. The file's header says the room watcher "builds that name itself". That is still true of who triggers the build, but it no longer tells the reader that the format is shared, so I reword it. The comment in the room watcher about name being first built there stays accurate and stays.

Nothing public moves. The constructor, start, getResult, the CallBack interface and the field names are untouched. The map keys and the order of appends are unchanged, so the query strings stay byte for byte the same. No import is added or dropped, because TextUtils is still used in the helper.

A test should type building, unit and room in various orders and check the "name" value in the request map. It should cover building edits before any room edit, where the key stays absent, room-first input, clearing the unit after a room edit, and an empty building with a non-empty unit, where the leading dash remains. Each case should give the same string as the present code.

@@ -1,8 +1,9 @@
 /*
  * Watches three text fields for building, unit and room, and after each edit queries the household
  * list of the estate given to start. Matching names are handed to CallBack. The building and unit
- * watchers store their text and refresh the combined door name. The room watcher builds that name
- * itself. Every watcher then runs getResult. getResult either reports null when nothing is
+ * watchers store their text and refresh the combined door name. The room watcher always builds that
+ * name, and all three share one formatting. Every watcher then runs getResult. getResult either
+ * reports null when nothing is
  * entered, or sends a GET whose success handler collects the name field of each returned entry.
  */
 package com.valdanix.app.main.personservice.fillter;
@@ -103,22 +104,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				StringBuilder mStringBuilder = new StringBuilder();
-				if( !TextUtils.isEmpty(buildingName )){
-					mStringBuilder.append(buildingName ).append("幢"); 
-				}
-				if( !TextUtils.isEmpty(unitName)){
-					mStringBuilder.append("-").append(unitName).append("单元"); 
-				}
-				
-				String room  =s.toString()	;
-				if( !TextUtils.isEmpty(room)){
-					mStringBuilder.append("-").append(room).append("室"); 
-				}
-				
 				// name is first built when the room field changes; after that, edits to building
 				// or unit rebuild it as well.
-				name  = mStringBuilder.toString()	;
+				name  = buildDoorName(s.toString())	;
 				
 			
 				getResult();
@@ -129,11 +117,19 @@
 	}
 	
 	/**
-	 * Uses the same format as the room watcher but reads the room from et3. Example: building 3,
-	 * unit 2 and room 101 give 3幢-2单元-101室. With the unit empty they give 3幢-101室.
+	 * Refreshes name from the stored building and unit and the room currently in et3. Does nothing
+	 * until the room watcher has built name for the first time.
 	 */
 	private void rebuildName() {
 		if (name == null) return;
+		name = buildDoorName(et3.getText().toString());
+	}
+	
+	/**
+	 * Joins the stored building and unit with the given room. Example: building 3, unit 2 and
+	 * room 101 give 3幢-2单元-101室. With the unit empty they give 3幢-101室.
+	 */
+	private String buildDoorName(String room) {
 		StringBuilder mStringBuilder = new StringBuilder();
 		if( !TextUtils.isEmpty(buildingName )){
 			mStringBuilder.append(buildingName ).append("幢"); 
@@ -141,11 +137,10 @@
 		if( !TextUtils.isEmpty(unitName)){
 			mStringBuilder.append("-").append(unitName).append("单元"); 
 		}
-		String room = et3.getText().toString();
 		if( !TextUtils.isEmpty(room)){
 			mStringBuilder.append("-").append(room).append("室"); 
 		}
-		name = mStringBuilder.toString();
+		return mStringBuilder.toString();
 	}
 	
 	void getResult() {
